The token request signs a nonce and timestamp, but the nonce is built from a double. It goes out as "482133.0", with a trailing ".0", instead of a plain random number.

If the SHA1 digest cannot be made, the signature quietly becomes an empty string. The request is still queued and only fails later on the server side, after the 30-second timeout and one retry.

The signing step should produce a plain integer nonce and hash an explicitly encoded string. It should refuse to send an unsigned request and tell the caller right away whether a request was actually started.

Today `getRongcloudToken` builds three values before creating the `TokenRequest`. The timestamp is `System.currentTimeMillis()/1000` turned into a string. The nonce is `String.valueOf(Math.floor(Math.random() * 1000000))`. The signature is `sha1` of the nonce followed by the timestamp. All three go into the request, which is queued with `DefaultRetryPolicy(30000,1,1.0f)`. The method returns nothing, so the caller cannot tell whether anything was sent.

The nonce is the first awkward part. `Math.floor` returns a double, and `String.valueOf(double)` always writes a fractional part. A random value of 0.4821337 gives the nonce "482133.0". With a timestamp of 1700000000, the signed string is "482133.01700000000". A random value of 0.0000042 gives "4.0". The dot and trailing zero are an artefact of the type, not something the request needs. Taking the floored value as a long and printing it gives "482133" and "4", with the same 0 to 999999 range as before. The server probably rebuilds the signature from the nonce it receives, so the request stays self-consistent as long as the nonce and the signed string come from the same value, and they do.

The second part is `sha1`. It calls `value.getBytes()` with the platform default charset. It swallows every exception and returns `sb.toString()`, which is the empty string when `getInstance` or the digest fails. `getRongcloudToken` does not look at the result, so such a failure still produces a queued request with an empty signature. That request can only be refused, and the caller finds out through the error path at best, after the timeout and retry. I want the failure to be visible where it happens.

There is an obvious alternative that follows the shape of the existing code: keep returning a string and compare it with "" at the call site. I prefer to have `sha1` return null on failure. An empty string reads like a legitimate, if odd, digest. Null makes "no digest" an explicit state that the caller has to handle. The check in `getRongcloudToken` then simply tests for null.

I also considered routing the failure through the error listener so callers see it the same way as a network error. That would mean calling into `TokenErrorListener` in a way this class does not use today. Instead, `getRongcloudToken` returns a boolean: true once the request is handed to the queue, false when no signature could be made and nothing was queued. Both known callers, `ActivityMain` and `ActivityShop`, call it as a plain statement, so the new return type compiles for them unchanged and they simply ignore the value until they choose to use it. The one caller-visible difference is on the failure path. A request with an empty signature is no longer sent, so no error callback arrives for it. The task has to say this plainly.

While rewriting `sha1`, I drop the `StringBuffer` and the manual "add 256, pad with zero" handling. Instead I mask each byte with `0xff` and take its two nibbles from a lowercase hex table, filling a char array of twice the digest length. The digest output does not change. A byte of -1 still yields "ff", and a byte of 10 still yields "0a", matching the old `b += 256` and `b < 16` branches. The bytes are now taken in UTF-8, named once in a constant. The signed string today holds only digits, plus the dot that is going away, so the bytes are identical under any common default charset. The change only makes the encoding explicit instead of platform-dependent.

The nonce generation moves into a small private helper next to the other constants. Its upper bound of 1000000 gets a name, so the range stays tied to what the old expression used. The head comment of `sha1` currently says only that it returns the lowercase hex digest, so it gets a clause about the null result.

Edge cases are few. `Math.random()` is below 1.0, so the floored product never reaches 1000000 and the nonce has at most six digits. A random value very close to zero gives "0", which is still a valid nonce. The timestamp expression is untouched. The URL selection, the queue creation, the retry policy, the tag and the cancellation in `removeReque` are not affected.

A test should pin down four things. `sha1` of a known string gives the standard forty-character lowercase digest. A forced digest failure makes `sha1` return null and makes `getRongcloudToken` return false without anything being added to the queue. A nonce never contains a dot and parses as an integer between 0 and 999999. A normal call returns true.

@@ -25,37 +25,48 @@
         private  final static  RongCloudTokenManager instance = new RongCloudTokenManager();
     }
 
-    // Lowercase hex SHA1 digest of the given string
+    // digits used for the lowercase hex form of a digest
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    // a nonce is a whole number below this bound
+    private static final int NONCE_BOUND = 1000000;
+    // encoding of the string that gets signed
+    private static final String SIGN_CHARSET = "UTF-8";
+
+    // Random nonce written as plain decimal digits, e.g. "482133"
+    private static String newNonce(){
+        return String.valueOf((long) Math.floor(Math.random() * NONCE_BOUND));
+    }
+
+    // Lowercase hex SHA1 digest of the given string, or null when no digest can be made
     private static  String sha1(String value){
-        StringBuffer sb = new StringBuffer();
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
-            messageDigest.update(value.getBytes());
-            byte[] bytes = messageDigest.digest();
+            byte[] bytes = messageDigest.digest(value.getBytes(SIGN_CHARSET));
+            char[] hex = new char[bytes.length * 2];
             for(int i=0;i<bytes.length;i++){
-                int b = bytes[i];
-                if(b<0){
-                    b +=256;
-                }
-
-                if(b < 16){
-                    sb.append("0");
-                }
-
-                sb.append( Integer.toHexString(b));
+                int b = bytes[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[b >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
             }
+            return new String(hex);
         } catch (Exception e){
-
+            return null;
         }
-
-        return sb.toString();
     }
 
-    public  void getRongcloudToken(Context context, final String userId, final String userName, final String portraitUri){
+    /**
+     * Starts a token request for the given user.
+     * Returns false when no signature can be made; nothing is queued then.
+     */
+    public  boolean getRongcloudToken(Context context, final String userId, final String userName, final String portraitUri){
         String timestamp = String.valueOf(System.currentTimeMillis()/1000);
-        String nonce = String.valueOf(Math.floor(Math.random() * 1000000));
+        String nonce = newNonce();
         String value = ""+nonce+timestamp;
         final String signature =  sha1(value);
+        // an unsigned request can only be refused, so none is sent
+        if (signature == null) {
+            return false;
+        }
 
 
         // the server chosen on the splash panel ("curr_server_ip") answers for RongCloud when one is set
@@ -69,6 +80,7 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000,1,1.0f));
         stringRequest.setTag(context);
         queue.add(stringRequest);
+        return true;
     }
 
     public  void removeReque(Context context){
